The expansion download reports success in cases where it did not get a usable file. Today a 404 or 500 response body is written to the OBB path and announced as finished. So is a response with no content, and so is a stream that ends early. On a real failure, the partial file stays behind and the progress notification is never dismissed.

Only a complete 200 response should produce the success message. Every other outcome should send the failure message with a clear reason, leave no partial file and remove the notification. Progress should stay between 0 and 100.

The worker thread in the three-argument download runs a GET and takes the entity's content stream. If that stream is not null, it copies it into expPath and then unconditionally cancels the notification and sets msg.what to 55. The only way to reach the 53 branch is an exception. That makes the success message a claim that "the copy loop ran without throwing", not that a valid expansion file is on disk. The splash screen then proceeds as if the OBB were in place.

I see three concrete ways this goes wrong. First, the status line is never looked at. A 404 with a 512-byte error page is copied byte for byte into expPath and reported with what 55. Second, when getContent() returns null, the if (is != null) block is skipped and control falls straight through to the success path, without writing anything at all. Third, a connection that closes early without an error simply makes bis.read return -1. The loop ends normally and a truncated file is reported as complete. With a content length of 1,000,000 and a stream that stops at 600,000 bytes, today's code sends 55.

The failure path has its own gaps. When an exception is thrown mid-copy, bos and the input stream are never closed, because the closes sit only on the success path. The partially written file also stays at expPath. And the notification cancel exists only after the copy, so a failed download leaves a progress notification frozen at whatever percent it reached. The class comment at the top describes exactly this: success cancels, exceptions just send 53.

I want the worker to report 55 only when the server answered 200, there was content, and, if the server advertised a length, exactly that many bytes arrived. In every other case it should throw an IOException with a readable message. That way the existing catch becomes the single failure path, and the "msg" key keeps carrying the reason exactly as it does now. I prefer throwing over setting msg.what = 53 inline in several places. The catch already builds the Bundle, logs through LogMgr, and is followed by the one sendMessage call. Funnelling through it keeps a single place where failure cleanup happens.

For the status I compare against HttpStatus.SC_OK rather than accepting any 2xx. The request is a plain GET without a range, so a 206 would be unexpected. A 204 would mean an empty body, which is not an expansion file either. HttpStatus and HttpEntity both come from org.apache.http, which the file already imports HttpResponse from, so the new imports stay within that library. I also take the entity once into a local and guard against it being null. A missing entity then ends up in the same "no content" failure as a null stream instead of a NullPointerException with a null message.

For the null-stream case I keep the existing if (is != null) block and its indentation, and add an else that throws. That keeps the copy code where it is and makes the fall-through impossible.

The length check exposes a second problem. count is a float. Floats between 2^24 and 2^25 are spaced two apart, so once 16,777,216 bytes have been read, adding an odd chunk like 4,095 gives 16,781,311, which is stored as 16,781,312. Expansion files are usually far larger than 16 MB, so an exact comparison with the content length would be unreliable or simply wrong. I change count to a long. The total used for progress becomes a long as well: the expansion base size cast to long when an app is loaded, otherwise the entity's content length. The percent is then computed as count * 100 / total in integer arithmetic. For a total of 1,000,000 and 102,400 bytes read, that is 10, the same value the float version produced. I update the example comment to show the new arithmetic.

Integer division makes a zero total throw ArithmeticException, so the computation has to be guarded. The present float code has a related flaw anyway. With a total of 0, count / total is Infinity, the int cast gives Integer.MAX_VALUE, and that is handed to updateProgressNotification as a percent. With a content length of -1 the percent is negative and the notification never moves. The new line yields 0 unless total is positive. It also caps the value at 100, because the expansion base size may be smaller than what the server actually sends. This keeps the comment's promise of at most 100 updates true.

The length comparison only applies when contentLength is 0 or more. getContentLength returns -1 when the server sends no length, and in that case I cannot tell a short body from a complete one. It is deliberately compared against the content length, not the expansion base size, because the base size is only a progress hint from app metadata. Before the check I flush and close both streams and set the locals to null. The file is then fully written even when the check fails, and the catch does not close them a second time. Closing bis also closes the underlying entity stream, which replaces the old is.close().

For cleanup, bis and bos move out of the try block as locals of run() initialised to null. The catch can then close whatever is still open through a small closeQuietly helper that logs a failing close instead of masking the original exception. After closing, the catch deletes expPath. If the exception came before the file was opened, the delete is harmless, because download(ctx, url) has already removed that entry. The catch also cancels the progress notification. The cancel code moves into a cancelProgressNotification helper used by both the success path and the catch, so the two cannot drift apart. Both helpers are private and static, so DownloadMgrWrapper, which overrides the three-argument download, sees no change in what it can call.

What callers notice is all in the messages and the notification. SplashScreenNew builds a DownloadMgr with its handler and calls download with the expansion base URL. It will now receive 53 for a non-200 answer ("Expansion download failed with HTTP status 404"), for a missing body ("Expansion download returned no content") and for a short body ("Expansion download incomplete: received 600000 of 1000000 bytes"), where it used to receive 55. After any 53, the notification is gone and no file sits at the OBB path. A complete 200 download still sends 55 and still cancels the notification first, and the message is still sent exactly once, after the try or the catch. I update the class comment so it states these conditions instead of "on any exception".

A test should stub HttpManager.executeGet and pin down several cases. A 404 with a small body must send 53 with the status in "msg" and leave no file. A 200 whose stream ends before the advertised length must send 53 and leave no file. A 200 with exactly the advertised bytes must send 55 with the file intact. A 200 with no length header must still succeed. It is also worth checking that a total of 0 never produces a progress update above 100, and that the notification is cancelled on the failure paths.

@@ -2,8 +2,10 @@
  * Downloads an expansion file over HTTP on a background thread, shows a progress notification, and
  * reports the result to a splash-screen handler. The two-argument download prepares the target
  * location under AppResource.OBB_PATH, clearing the files in its parent directory. It then calls
- * the three-argument download, which subclasses can override. On success the worker cancels the
- * notification and sends a message with what set to 55; on any exception it sends what 53 with the
+ * the three-argument download, which subclasses can override. The worker reports success, by
+ * cancelling the notification and sending a message with what set to 55, only when the server
+ * answers 200 with a body and, if it advertises a length, that many bytes arrive. Otherwise, and on
+ * any exception, it cancels the notification, deletes the partial file and sends what 53 with the
  * exception message under the "msg" key. The static intent helpers pick the splash activity to
  * reopen.
  */
@@ -25,11 +27,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class DownloadMgr {
 	
@@ -108,32 +114,46 @@
 		    @Override
 		    public void run() {
 				Message msg = new Message();
+				BufferedInputStream bis = null;
+				BufferedOutputStream bos = null;
 		        try {
 		        	
 		        	HttpResponse response = HttpManager.executeGet(url, 60000);
-			        InputStream is = response.getEntity().getContent();
+		        	int status = response.getStatusLine().getStatusCode();
+		        	// Only a 200 response carries the expansion file; an error page or any other
+		        	// body must not be written to the OBB path and reported as finished.
+		        	if (status != HttpStatus.SC_OK) {
+		        		throw new IOException("Expansion download failed with HTTP status " + status);
+		        	}
+		        	HttpEntity entity = response.getEntity();
+			        InputStream is = entity != null ? entity.getContent() : null;
 
 		    		if (is != null) {
 		    			byte buf[] = new byte[4096];
 		    			int numRead;
 		    			
-		    			BufferedInputStream bis = new BufferedInputStream(is);
-		    			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(expPath));
+		    			bis = new BufferedInputStream(is);
+		    			bos = new BufferedOutputStream(new FileOutputStream(expPath));
 		    			int percent = 0;
-		    			float count = 0;
+		    			// Counted as a long: a float loses whole bytes once the count passes 2^24,
+		    			// so it could not be compared exactly with the advertised length.
+		    			long count = 0;
+		    			// -1 when the server does not send a length.
+		    			long contentLength = entity.getContentLength();
 		    			// Progress is measured against the app's expansion base size when an app
 		    			// is loaded, and otherwise against the response's content length.
-		    			float total = AppResource.getInstance().getApp() != null
-		    					? (float) AppResource.getInstance().getApp().getExpansionBaseSize()
-		    					: (float) response.getEntity().getContentLength();
+		    			long total = AppResource.getInstance().getApp() != null
+		    					? (long) AppResource.getInstance().getApp().getExpansionBaseSize()
+		    					: contentLength;
 		    			while ((numRead = bis.read(buf)) >= 0) {
 		    				bos.write(buf, 0, numRead);
 		    				count = count + numRead;
 		    				
-		    				// Example: with a total of 1,000,000 and 102,400 bytes read, 0.1024 ×
-		    				// 100 gives 10. The notification is updated only when this whole
-		    				// percent rises, so at most about 100 updates are posted.
-		    				int newPercent = (int) ((count / total) * 100); 
+		    				// Example: with a total of 1,000,000 and 102,400 bytes read, 102,400 ×
+		    				// 100 / 1,000,000 gives 10. Without a positive total no progress can be
+		    				// shown, and the value never passes 100. The notification is updated
+		    				// only when this whole percent rises, so at most 100 updates are posted.
+		    				int newPercent = total > 0 ? (int) Math.min(100, count * 100 / total) : 0;
 		    				if (newPercent > percent) {
 		    					percent = newPercent;
 		    					LauncherUtils.updateProgressNotification(notification, ctx, NOTIFICATION_PROGRESS_DOWNLOAD_ID, percent);
@@ -142,13 +162,22 @@
 
 		    			bos.flush();
 		    			bos.close();
-		    			is.close();
+		    			bos = null;
+		    			bis.close();
+		    			bis = null;
+		    			
+		    			// A connection that ends early without an error just ends the stream, so
+		    			// a short file has to be caught by comparing with the advertised length.
+		    			if (contentLength >= 0 && count != contentLength) {
+		    				throw new IOException("Expansion download incomplete: received " + count
+		    						+ " of " + contentLength + " bytes");
+		    			}
+		    		} else {
+		    			throw new IOException("Expansion download returned no content");
 		    		}
 		    		
 		    		// Cancel notification
-		    		NotificationManager mNotificationManager =
-		    		    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		    		mNotificationManager.cancel(NOTIFICATION_PROGRESS_DOWNLOAD_ID);
+		    		cancelProgressNotification(ctx);
 		    		
 		    		// Expansion download finished
 		    		msg.what = 55;
@@ -156,6 +185,13 @@
 		        } catch (Exception e) {
 		        	LogMgr.error(TAG, e);
 		        	String error = e.getMessage(); 
+		        	
+		        	// Close whatever is still open and drop the partial file, so no incomplete
+		        	// expansion stays at the OBB path, and take down the progress notification.
+		        	closeQuietly(bos);
+		        	closeQuietly(bis);
+		        	expPath.delete();
+		        	cancelProgressNotification(ctx);
 					
 		        	Bundle b = new Bundle();
 					b.putString("msg", error);
@@ -169,4 +205,21 @@
 		});
 		thread.start();
 	}
+	
+	private static void cancelProgressNotification(Context ctx) {
+		NotificationManager mNotificationManager =
+		    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_PROGRESS_DOWNLOAD_ID);
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			LogMgr.error(TAG, e);
+		}
+	}
 }
